removeAll on this list removes only one match per element of the given collection. For [a, b, a], removeAll([a]) leaves [b, a], while the List contract says every element contained in the collection goes. It should drop all such elements, as retainAll already does for the elements it does not keep. Callers that clear out every copy of a value currently get a half-cleaned list.

Today removeAll returns false at once for an empty collection. Otherwise it records backing.size, calls backing.remove(element) once for each element of the collection, and reports whether the size changed. backing.remove(obj) is probably a first-occurrence removal, since it returns a boolean and removes one slot. So a value that appears twice in the list and once in the collection loses only its first copy. The existing comment even notes that a duplicate in the collection calls remove again, so [a, a] is the only way to clear both copies. That puts the caller's bookkeeping in charge of something the List contract makes the list's job.

retainAll next to it already does the right kind of walk. It goes from backing.size - 1 down to 0, asks collection.contains of each slot in backing.elements, and calls backing.removeAt(index) when the slot is not kept. Walking from the end means a removal never shifts a slot that is still to be visited. I can give removeAll the same shape with the test flipped, removing a slot when the collection does contain it. I considered pulling both into one private helper with a boolean for the direction of the test. But that rewrites retainAll too for a loop of a few lines, and keeping retainAll untouched keeps the change to the one method that is wrong.

The empty-collection shortcut stays. It still returns false without reading backing, which the comment promises, and the return value still compares the size before and after. The direction of the membership test does change. The old code asked the list about each collection element, and the new code asks the collection about each list element. With an ordinary collection the outcome is the same apart from duplicates. A collection whose contains rejects some arguments, such as null, would probably now throw where it did not before, the same way retainAll already does. Membership through collection.contains also costs one lookup per list slot, which is cheaper than the old repeated scans when the collection is a set. The class comment should say that removeAll reads backing.elements directly and removes every occurrence.

Take [a, b, a] and removeAll([a]). Under the present lines, a single backing.remove(a) probably leaves [b, a], the size drops from 3 to 2, and the call returns true with an a still inside. Under the new lines, index 2 holds a and is removed, index 1 holds b and stays, and index 0 holds a and is removed. That leaves [b] and returns true. With [a, b] and removeAll([c]), nothing matches both before and after, the size stays 2 and the result is false.

A test should pin down that [a, b, a] minus [a] becomes [b] and returns true. It should check that removeAll([a, a]) gives the same result, that an empty collection returns false and leaves the list alone, and that the surviving elements keep their order, for example [a, b, c, b] minus [b] giving [a, c].

@@ -11,7 +11,8 @@
 
 /**
  * Exposes backing as a List. Only the first backing.size slots of backing.elements are elements,
- * and get, set, indexOf and lastIndexOf read that array directly.
+ * and get, set, indexOf, lastIndexOf, removeAll and retainAll read that array directly. removeAll
+ * drops every occurrence of each element the collection contains, not only the first one.
  */
 public final class ListWrapper implements List, KMutableList
 {
@@ -195,24 +196,25 @@
     @Override
     public final boolean removeAll(Collection collection)
     {
-        boolean is = false;
-
-        // An empty collection returns false without touching backing. Otherwise the result reports
-        // only whether the size changed, and a duplicate in collection calls remove again.
-        if (!collection.isEmpty())
-        {
-            int size = backing.size;
-
-            for (Object element: collection)
-            {
-                backing.remove(element);
-            }
-            if (size != this.backing.size)
-            {
-                is = true;
-            }
-        }
-        return is;
+        // An empty collection returns false without touching backing. Otherwise every element that
+        // collection contains is removed, every occurrence of it and not only the first, and the
+        // result reports whether the size changed.
+        if (collection.isEmpty())
+        {
+            return false;
+        }
+        int size = backing.size;
+
+        // Walks from the end like retainAll, so removing an index does not shift positions still
+        // to be visited. For [a, b, a] and collection [a], indices 2 and 0 go and [b] remains.
+        for (int index = size - 1; -1 < index; index--)
+        {
+            if (collection.contains(backing.elements[index]))
+            {
+                backing.removeAt(index);
+            }
+        }
+        return size != this.backing.size;
     }
 
     @Override
